When someone picks up a day row to move it in the schedule editor, the only sign is that the row jumps to a lower opacity, and on release it jumps straight back. That is easy to miss under a finger. Picking up a row should be felt as a short touch tick, and the row should ease into a slightly smaller, dimmed look, then ease back to full size and opacity when let go. A row reused for another day must never appear half faded. The strength of the dimming stays as it is.

Today the drag feedback is two assignments. onItemSelected calls itemView.setAlpha(0.7f) and onItemClear calls itemView.setAlpha(1.0f). Both take effect at once, and opacity is the only property they touch, so the whole signal for "this row is now in your hand" is one sudden change in brightness on a row that is mostly covered by the finger holding it.

What I want is feedback that works even when the eye misses the dimming. A haptic tick covers the case where the finger hides the row, a small change in size gives the row an outline distinct from its neighbours, and a short transition lets the eye follow the change. All three belong in these two methods, because they already mark the start and end of a drag. I know that ScheduleItemTouchHelper calls onItemClear on the holder, so keeping both names, with no parameters and no return value, means it needs no change.

For the size I shrink the row rather than enlarge it. Schedule rows probably span the full width of the list, and a parent normally clips its children, so a larger row would lose its left and right edges. At a scale of 0.97 a row 1080 pixels wide is drawn about 1048 pixels wide, leaving roughly 16 pixels free on each side, and nothing can be cut off. The scale pivots around the centre by default, so the row stays under the finger.

The obvious tool for the transition is itemView.animate(), but I avoid it. That call returns one shared animator per view, and RecyclerView's default item animator uses the same one to slide rows when they swap places. Rows swapping places is exactly what happens during a drag, and a cancel from that side could freeze my fade halfway. A separate ObjectAnimator over alpha, scaleX and scaleY is independent of it. It also leaves translation alone, which the platform's drag helper uses to move the row.

The holder keeps that animator in a field, since a drop can arrive before the pick-up has finished. In that case I cancel the running animator, which leaves the row where it is, and start the next one. Each PropertyValuesHolder gets only a target value, so it reads the current value as its start. The row therefore turns round smoothly instead of jumping to one end first.

Take an ordinary pick-up. Under the present lines a row at alpha 1.0 is at 0.7 as soon as onItemSelected returns, with its scale still 1.0. Under the new lines the row ticks and moves towards alpha 0.7 and scale 0.97 over 120 milliseconds. The default interpolator is symmetrical, so at 60 milliseconds it is at about 0.85 and 0.985. The final opacity is the same 0.7 as now, so the dimming does not get stronger or weaker.

Now take a quick tap that releases at that halfway point. At present onItemClear sets alpha to 1.0 immediately. With the change it starts from about 0.85 and 0.985 and reaches 1.0 for both 180 milliseconds later. I make the return slightly slower than the pick-up because the pick-up has to feel immediate, while the drop is only the row settling into place.

That delay is the one thing a caller can notice: when onItemClear returns, the row is no longer guaranteed to be at full opacity yet. It creates a problem that the immediate version cannot have. If the list rebinds the holder to another day during those 180 milliseconds, the new day would appear partly faded and slightly small. So bind has to finish any running transition before it fills the row.

I finish it with end() rather than cancel(), because end() jumps to the target values while cancel() would leave the row stuck in between. It also gives the right answer when the row being dragged is itself rebound: the pick-up completes at 0.7 and 0.97, so the row still looks held. Resetting everything to 1.0 in bind would be simpler, but it would drop the dragged look in the middle of a drag, which the present bind does not do. I put the call right after super.bind, ahead of the check for CoachModelDayItem, so that a model of another type cannot leave a half-finished row either.

For the tick I use performHapticFeedback with LONG_PRESS, the platform's usual signal for grabbing something. It needs no permission, and the system ignores it when the user has turned touch feedback off. I do not force it past that setting. I play nothing on release, since the finger has already left the screen. Whether the touch helper also vibrates on its own when a drag starts still has to be checked, because two ticks in a row would feel wrong.

People who switch animations off in the system settings are handled without extra code. The animator's duration is scaled to zero, so the row goes straight to its target, which for opacity is exactly what happens now. The comment at the top of the class says that the row is dimmed and restored, and it should now mention the tick, the size and the easing. The values 0.7f and 1.0f become named constants beside the new ones, so the dragged and resting looks can be read together.

A test should drive the main looper and check the end states: alpha 0.7 and scale 0.97 after onItemSelected has run its course, and 1.0 for all three properties after onItemClear. It should also call onItemClear partway through a pick-up and check that the row never jumps. The most valuable case is bind called right after onItemClear, which must leave the row at full size and opacity at once. Its counterpart is bind called right after onItemSelected, which must leave the row looking held.

@@ -2,12 +2,17 @@
  * Inflates one editable day row and fills it from the workout inside a CoachModelDayItem. The row
  * shows the day name and number, the title, the completion state, and a prescribed metric whose
  * source and format depend on workoutTypeEnum. bind also stores the row's dayItem view in
- * mDragView. ScheduleItemTouchHelper dims and restores the whole row through onItemSelected and
- * onItemClear while it is dragged.
+ * mDragView. ScheduleItemTouchHelper marks and restores the whole row through onItemSelected and
+ * onItemClear while it is dragged: picking the row up gives a haptic tick and eases it to a dimmed,
+ * slightly smaller look, and letting it go eases it back. bind finishes any such transition first,
+ * so a reused row never starts out half faded.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 @UiCoverageReported
 public class EditScheduleViewHolderItem extends RecyclerViewHolder {
 
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final float RESTING_SCALE = 1.0f;
+
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * Below 1 so that the dragged row always stays inside the list's edges and is never clipped.
+     */
+    private static final float DRAGGED_SCALE = 0.97f;
+
+    // Picking up is quicker than dropping so that the row reacts to the finger right away.
+    private static final long PICK_UP_DURATION_MS = 120;
+    private static final long DROP_DURATION_MS = 180;
+
     @NonNull
     private Context mContext;
 
@@ -38,6 +56,12 @@
      */
     @Nullable
     public View mDragView;
+
+    /**
+     * The latest pick-up or drop transition, and null until the row is first dragged.
+     */
+    @Nullable
+    private ObjectAnimator mDragAnimator;
 
     public EditScheduleViewHolderItem(@NonNull ViewGroup parent) {
         super(getItemView(parent));
@@ -56,6 +80,9 @@
     @Override
     public void bind(@NonNull RecyclerViewModel model) {
         super.bind(model);
+
+        // The row may be reused while it is still easing back from a drag.
+        finishDragAnimation();
 
         if (!(model instanceof CoachModelDayItem)) {
             // A model of any other type leaves the row showing whatever it was last bound to.
@@ -110,13 +137,40 @@
         mDragView = binding.dayItem;
     }
 
+    /**
+     * Marks the row as picked up with a haptic tick and eases it to its dragged look.
+     */
     public void onItemSelected() {
-        // An alpha of 0.7 marks the row being dragged, and onItemClear restores full opacity when
-        // the drag ends.
-        itemView.setAlpha(0.7f);
+        // The system ignores this when the user has turned touch feedback off.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateRowTo(DRAGGED_ALPHA, DRAGGED_SCALE, PICK_UP_DURATION_MS);
     }
 
+    /**
+     * Eases the row back to full size and opacity when the drag ends.
+     */
     public void onItemClear() {
-        itemView.setAlpha(1.0f);
+        animateRowTo(RESTING_ALPHA, RESTING_SCALE, DROP_DURATION_MS);
+    }
+
+    private void animateRowTo(float alpha, float scale, long durationMs) {
+        if (mDragAnimator != null) {
+            // Cancelling leaves the row as it is, and the next transition starts from there.
+            mDragAnimator.cancel();
+        }
+        // itemView.animate() is avoided because the list's item animator shares it to move rows.
+        mDragAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mDragAnimator.setDuration(durationMs);
+        mDragAnimator.start();
+    }
+
+    private void finishDragAnimation() {
+        if (mDragAnimator != null && mDragAnimator.isStarted()) {
+            // end() jumps to the target look, so a row that is still held keeps its dragged look.
+            mDragAnimator.end();
+        }
     }
 }
